The favourites and deleted-articles tests cover starring, removal in edit mode, restoring to folders and the offline notice. Three paths users take every day have no test. Clicking the star again on an article's row in its folder, to unstar it, is never checked. An article starred shortly before the network drops is never shown to be readable offline. A restored article is never shown to stay off Deleted articles when that screen is opened again. The steps for going offline and for opening Deleted articles are also repeated by hand inside individual tests. Add these cases, and share the repeated steps so new tests can use them.

The suite follows one user per test through the real screens. It then checks three places: what the app lists, what the stub server's store holds, and what the device keeps, meaning image folders named "D" plus the docId and the my_favourites set in the preference XML. Today starring is covered one way only. The first test clicks the star on CONTRACT and SHARES and sees the server reach four ids, image folders appear and the preference file list four entries. Removal is covered only through edit mode in My favourites, with the delete popup and the confirmation alert. A second click on the star in the folder list does not appear anywhere, so nothing pins what happens on the server, on the device and in My favourites when an article is unstarred.

The offline test works only with favourites the user already had at sign-in, HUB and PROFIT, with their images awaited right after signIn. Nothing shows that an article starred during the session is written to the device well enough to be listed when the network is gone. That is the point of keeping favourites on the device at all. The restore tests check the server's deleted map and the live list. They never leave Deleted articles and come back, so a list rebuilt from stale data would slip through.

There is also repetition that a new test would copy. Test four and test six each run the same four lines. They tap "Deleted articles" in the "more" list, fetch the fragment by tag, find its listview and wait for DEPOT and FLEET. The offline test runs the whole sequence inline: network(null), deliverStartedActivity, reading the latest AlertDialog, comparing its message with R.string.off_line, clicking BUTTON_POSITIVE and runFor(1000). A second offline test would repeat all of it. The star loop in the first test is inline as well.

I extract three small helpers and one set utility. The star helper keeps the existing comment about article() scrolling first and clicks the star on every headline given. The Deleted articles helper takes the headlines to wait for as varargs and polls with a block lambda that returns false at the first one has() cannot find. With DEPOT and FLEET that is exactly the old condition, so tests four and six keep their five-second wait on the same two rows and then assert what they asserted before. The offline helper returns what network(null) returns, the network there was. The existing test then still ends with int sent = quiet() and NetworkInfo online in hand and goes on unchanged: same message check, same positive click, same four looper steps before reading the fragment.

I keep quiet() outside the offline helper because the existing test needs its count before the network is cut and the new offline test needs the same. Folding it in would hide the number both tests compare against AppHost.server.requests.size(). I also do not pass the network back in through the helper, since network(online) reads fine where it stands.

The unstar test is the first new case. It stars CONTRACT and SHARES and waits for the server set to equal 1001, 1003, 1010 and 1011, as the first test does. It leaves the folder and waits for D1011 to hold three images and D1010 two. Waiting here matters. If the folder were left before any download, a later check that an image folder is gone would pass without meaning anything. It settles a second, opens Rival A again and clicks CONTRACT's star once more. The file never says which of 1010 and 1011 belongs to CONTRACT; it only ties image counts to ids. So I compute the removed id from the sets instead of naming it. The test waits for the server set to shrink to three, takes the single id present in the starred four but missing now, and asserts that 1001 and 1003 survived. It then leaves the folder and waits for the "D" folder of that id to vanish, the same rule the edit-mode removal test expects once the list is left. Finally it checks My favourites. The total must read "3", the headlines must be HUB, PROFIT and SHARES, and the preference file must hold three ids with D1001 and D1003 among them but not the removed one.

For the set difference I add a static utility that copies the larger set, removes the smaller and asserts that exactly one element is left. If the two sets differed in more or fewer than one id, this fails at once with a count instead of returning an arbitrary element. Take the example: starred is 1001, 1003, 1010, 1011 and the server afterwards holds 1001, 1003, 1011. The copy minus the second set leaves only 1010, size one, so the test looks for D1010. If the server instead held 1001 and 1011, the waitFor on size three would already fail. A set of 1001, 1003, 1010, 1011 would time out the same wait.

The second new case signs in alice, stars only CONTRACT in Rival A and waits for the server set to reach size three. It derives the added id with the same utility, the new set against 1001 and 1003, and leaves the folder. It then waits for that id's folder to hold at least one image, and for D1003 with four and D1001 with two as in the existing offline test, so every drawn thumbnail has a file behind it. I require a non-empty folder rather than an exact count for the new article. That count is tied to an id the test does not know ahead of time, and the quiet() call that follows lets the remaining downloads settle before the cut. After the notice is accepted, My favourites must be visible, list HUB, PROFIT and CONTRACT, show a total of "3", have thumbnails on every drawn row and hold the new id in the preference file. The server's request count must still equal the number quiet() returned, so the list came from the device and not from a late request.

The third new case signs in bob and opens Deleted articles waiting for DEPOT and FLEET. It restores DEPOT to All Folders and waits for the row to go. It asserts that bob's deleted map no longer has a D1041 key; FLEET is still there, so the map itself exists. Then it leaves with bar_left, settles a second and opens Deleted articles again, waiting only for FLEET. Once FLEET is drawn, DEPOT must not be among the rows and the total must read "1". In the existing restore test, restoring to one folder leaves d-watch in the entry. Here All Folders must take the whole entry away, and the reopened screen must agree with the server.

These tests share assumptions with the existing ones. Leaving Rival A returns to All Folders, as openAndLeaveRivalA says, so openRivalA can tap Competitors and Rival A again. The network loss is triggered from the main screen after bar_left, where deliverStartedActivity's check that the intent targets the current activity's class should still hold. That the star toggles off on a second click is the behaviour the new test sets out to pin. If the app does something else, the test reports it, which is the purpose.

The per-test server restart in the @After method means none of the new cases leaks a changed store into another. The unstar and offline cases change alice's favourites, and the restore case changes bob's deleted map. Every check in the existing tests stays exactly as strong. The helpers run the same calls in the same order and with the same timeouts as the inline code they replace, and I move the comments that described those steps with them so none is left describing code that has gone.

@@ -92,9 +92,7 @@
     public void starredArticlesAreListedInMyFavouritesAndStoredOnTheDevice() throws Exception {
         host = new AppHost().signIn("demo", "alice", "alice123");
         ListView list = openRivalA();
-        // article() scrolls first, because the star button can only be clicked on a drawn child
-        // row.
-        for (String headline : new String[]{CONTRACT, SHARES}) article(list, headline).findViewById(R.id.star).performClick();
+        star(list, CONTRACT, SHARES);
         // The server's set for demo/alice must reach exactly these four ids within 5 s: the two
         // already there plus the two just starred.
         assertTrue(host.waitFor(() -> favourites("alice").equals(set("1001", "1003", "1010", "1011")), 5000));
@@ -111,6 +109,36 @@
         // order.
         assertEquals(Arrays.asList("D1001", "D1003", "D1010", "D1011"), storedOnDisk());
         assertEquals(set("0.png", "1.png", "2.png"), files("D1011"));
+    }
+
+    @Test
+    public void unstarringAFavouriteInItsFolderTakesItOffTheServerTheDeviceAndMyFavourites() throws Exception {
+        host = new AppHost().signIn("demo", "alice", "alice123");
+        star(openRivalA(), CONTRACT, SHARES);
+        Set<String> starred = set("1001", "1003", "1010", "1011");
+        assertTrue(host.waitFor(() -> favourites("alice").equals(starred), 5000));
+        frag("folder_lists").getView().findViewById(R.id.bar_left).performClick();
+        // Both image folders must exist before the unstar, so their later absence means something.
+        assertTrue(host.waitFor(() -> files("D1011").size() == 3 && files("D1010").size() == 2, 8000));
+        host.settle(1000);
+
+        // A second click on the same star takes the article out of the favourites again.
+        star(openRivalA(), CONTRACT);
+        assertTrue(host.waitFor(() -> favourites("alice").size() == 3, 5000));
+        String removed = "D" + onlyDifference(starred, favourites("alice"));
+        assertTrue(favourites("alice").containsAll(set("1001", "1003")));
+        frag("folder_lists").getView().findViewById(R.id.bar_left).performClick();
+        // As with a removal in edit, the image folder goes once the folder screen is left.
+        assertTrue(host.waitFor(() -> !new File(images(), removed).exists(), 5000));
+        host.settle(1000);
+
+        MyFavouritesFragment favourites = openMyFavourites();
+        assertEquals("3", text(favourites.getView(), R.id.total));
+        assertEquals(set(HUB, PROFIT, SHARES), headlines(favourites.getDocumentList()));
+        List<String> stored = storedOnDisk();
+        assertEquals(3, stored.size());
+        assertFalse(stored.contains(removed));
+        assertTrue(stored.containsAll(Arrays.asList("D1001", "D1003")));
     }
 
     @Test
@@ -157,11 +185,8 @@
     public void aDeletedArticleRestoredToOneOfItsFoldersIsListedThereAgain() throws Exception {
         host = new AppHost().signIn("demo", "bob", "bob123");
         openAndLeaveRivalA();
-        // "more" is the menu ListView; tapRow clicks its "Deleted articles" row.
-        tapRow(host.activity.findViewById(R.id.more), "Deleted articles");
-        DeletedArticlesFragment deleted = (DeletedArticlesFragment) frag("deleted_articles");
+        DeletedArticlesFragment deleted = openDeletedArticles(DEPOT, FLEET);
         ListView list = deleted.getView().findViewById(R.id.listview);
-        assertTrue(host.waitFor(() -> has(list, DEPOT) && has(list, FLEET), 5000));
         assertEquals("2", text(deleted.getView(), R.id.total));
 
         row(list, DEPOT).findViewById(R.id.restore).performClick();
@@ -186,20 +211,32 @@
     }
 
     @Test
+    public void anArticleRestoredToAllFoldersIsNotListedWhenDeletedArticlesIsOpenedAgain() throws Exception {
+        host = new AppHost().signIn("demo", "bob", "bob123");
+        DeletedArticlesFragment deleted = openDeletedArticles(DEPOT, FLEET);
+        ListView list = deleted.getView().findViewById(R.id.listview);
+        row(list, DEPOT).findViewById(R.id.restore).performClick();
+        host.settle(200);
+        tapRow(popupList(), "All Folders");
+        assertTrue(host.waitFor(() -> !has(list, DEPOT), 5000));
+        // FLEET is still deleted, so bob's map remains but no longer holds D1041.
+        assertFalse(AppHost.server.store().deleted.get("demo/bob").containsKey("D1041"));
+
+        deleted.getView().findViewById(R.id.bar_left).performClick();
+        host.settle(1000);
+        // Reopening the screen must not bring the restored article back.
+        DeletedArticlesFragment again = openDeletedArticles(FLEET);
+        assertFalse(has(again.getView().findViewById(R.id.listview), DEPOT));
+        assertEquals("1", text(again.getView(), R.id.total));
+    }
+
+    @Test
     public void offlineTheNoticeOpensMyFavouritesFromTheDeviceAndTheNetworkComingBackReloadsTheFeatures() throws Exception {
         host = new AppHost().signIn("demo", "alice", "alice123");
         // Waits for the images saved at sign-in, which are what the offline list will show.
         assertTrue(host.waitFor(() -> files("D1003").size() == 4 && files("D1001").size() == 2, 5000));
         int sent = quiet();
-        NetworkInfo online = network(null);
-        // The app responds to the lost network by starting its own activity. This helper delivers
-        // that intent so the notice appears.
-        deliverStartedActivity();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.activity.getString(R.string.off_line), shadowOf(notice).getMessage().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Four looper steps give the thumbnails read from the device time to post.
-        runFor(1000);
+        NetworkInfo online = loseNetworkAndAcceptNotice();
 
         MyFavouritesFragment favourites = (MyFavouritesFragment) frag("my_favourites");
         assertTrue(favourites.isVisible());
@@ -222,12 +259,31 @@
     }
 
     @Test
+    public void anArticleStarredBeforeTheNetworkIsLostIsListedOfflineFromTheDevice() throws Exception {
+        host = new AppHost().signIn("demo", "alice", "alice123");
+        star(openRivalA(), CONTRACT);
+        assertTrue(host.waitFor(() -> favourites("alice").size() == 3, 5000));
+        String added = "D" + onlyDifference(favourites("alice"), set("1001", "1003"));
+        frag("folder_lists").getView().findViewById(R.id.bar_left).performClick();
+        // The new favourite needs images on the device too, as do the two kept from sign-in.
+        assertTrue(host.waitFor(() -> !files(added).isEmpty() && files("D1003").size() == 4 && files("D1001").size() == 2, 8000));
+        int sent = quiet();
+        loseNetworkAndAcceptNotice();
+
+        MyFavouritesFragment favourites = (MyFavouritesFragment) frag("my_favourites");
+        assertTrue(favourites.isVisible());
+        assertEquals(set(HUB, PROFIT, CONTRACT), headlines(favourites.getDocumentList()));
+        assertEquals("3", text(favourites.getView(), R.id.total));
+        assertThumbnails(favourites.getView().findViewById(R.id.my_favourites_listview));
+        assertTrue(storedOnDisk().contains(added));
+        assertEquals(sent, AppHost.server.requests.size());
+    }
+
+    @Test
     public void anArticleThatLeftOneFolderOffersOnlyThatFolderAndAnEmptyListSaysSo() throws Exception {
         host = new AppHost().signIn("demo", "bob", "bob123");
-        tapRow(host.activity.findViewById(R.id.more), "Deleted articles");
-        DeletedArticlesFragment deleted = (DeletedArticlesFragment) frag("deleted_articles");
+        DeletedArticlesFragment deleted = openDeletedArticles(DEPOT, FLEET);
         ListView list = deleted.getView().findViewById(R.id.listview);
-        assertTrue(host.waitFor(() -> has(list, DEPOT) && has(list, FLEET), 5000));
         row(list, FLEET).findViewById(R.id.restore).performClick();
         host.settle(200);
         // FLEET left a single folder, so the popup offers only its heading and Rival B, with no
@@ -289,6 +345,19 @@
         // 1500 ms runs six 250 ms looper steps, enough for the rows and their thumbnails.
         runFor(1500);
         return (MyFavouritesFragment) frag("my_favourites");
+    }
+
+    /** More > Deleted articles, waiting until every given headline is drawn in its list. */
+    private DeletedArticlesFragment openDeletedArticles(String... headlines) {
+        // "more" is the menu ListView; tapRow clicks its "Deleted articles" row.
+        tapRow(host.activity.findViewById(R.id.more), "Deleted articles");
+        DeletedArticlesFragment deleted = (DeletedArticlesFragment) frag("deleted_articles");
+        ListView list = deleted.getView().findViewById(R.id.listview);
+        assertTrue(host.waitFor(() -> {
+            for (String headline : headlines) if (!has(list, headline)) return false;
+            return true;
+        }, 5000));
+        return deleted;
     }
 
     /** Takes the network away (null) or gives it back, and lets the system announce it; returns the network there was. */
@@ -318,6 +387,20 @@
         activity.onNewIntent(next);
         activity.performResume(true, "newIntent");
         host.settle(300);
+    }
+
+    /** Takes the network away from the main screen, delivers the notice that follows and accepts it; returns the network there was. */
+    private NetworkInfo loseNetworkAndAcceptNotice() {
+        NetworkInfo was = network(null);
+        // The app responds to the lost network by starting its own activity. deliverStartedActivity
+        // delivers that intent so the notice appears.
+        deliverStartedActivity();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.activity.getString(R.string.off_line), shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Four looper steps give the thumbnails read from the device time to post.
+        runFor(1000);
+        return was;
     }
 
     private File images() {
@@ -376,6 +459,14 @@
         return AppHost.server.store().favourites.get("demo/" + user);
     }
 
+    /** The single value in more that fewer lacks; fails unless there is exactly one. */
+    private static String onlyDifference(Set<String> more, Set<String> fewer) {
+        Set<String> out = new HashSet<>(more);
+        out.removeAll(fewer);
+        assertEquals(1, out.size());
+        return out.iterator().next();
+    }
+
     /**
      * Duplicate headlines collapse into one set entry.
      */
@@ -410,6 +501,13 @@
         // The content view of the most recent popup must contain an R.id.listview, or this throws.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Clicks the star on each article's row, scrolling to it first. */
+    private void star(ListView list, String... headlines) {
+        // article() scrolls first, because the star button can only be clicked on a drawn child
+        // row.
+        for (String headline : headlines) article(list, headline).findViewById(R.id.star).performClick();
     }
 
     /** Scrolls the list to the article's row. */
